Cart rows lose part of their content when they travel through a parcel. A copied CartItemEntity comes back without its merchant name, without the comment held in its addition, and without the quantity that was chosen, so its seller line, comment and price text differ from the row it came from. A copy, and a copy of that copy, should give the same seller, comment and quantity texts as the original, including a comment that the original reports as null. Copies that carry different texts must not compare equal. The addition object itself need not survive, and rows that were never parcelled keep behaving as now.

The tail of the parcel format is tags, then product, then can_flock, then unit, and the reading constructor stops at the same point. The addition field, declared right beside product, has no counterpart there, and neither does amount. A copy therefore starts with a null addition and with whatever quantity a fresh item has. Nothing fails loudly, because the two sides agree with each other; they simply agree on leaving something out.

That omission matters because the display methods depend on exactly those values. getSeller only appends a merchant name when addition is non-null, getComment falls back to addition.comments when the product page has no remark, and the formatted price text ends with " × " followed by amount. All three are built on demand, so a copy computes them from the holes and presents the result as if it were correct.

A concrete row shows it. Take merchant_name "Shop", comments "fragile", seller_high_total 5, amount 2 and no remark on the product page. The original gives "Shop,评价:5" as its seller, "fragile" as its comment, and a price text ending in " × 2". Its copy today gives "评价:5" and an empty comment, and the price text ends with the default quantity rather than the chosen one.

I know that ProductSettingDialog takes a list of these items out of its arguments as parcelables, and that CartItemModel puts the check price into a view. Arguments held in memory are probably not flattened every time, so the loss would show mainly when state is really saved and restored. That makes it intermittent, which is a good reason to settle it in the entity and not in one screen.

The obvious fix is to write addition the way product is written, with writeParcelable. That only works if CartAdditionEntity is Parcelable, and nothing here suggests it is; its absence next to product hints that it probably is not. Rebuilding one from its parts would need a constructor I have not confirmed, and would produce an object that looks complete while its other fields are silently blank.

What the item needs from addition is two strings, so I carry those two. The item gets restoredMerchantName and restoredComments, plus a flag, additionRestored, that says an addition existed on the sending side. addition stays null on a copy, which is honest: code that reads the object directly still sees that it is not there, while the methods that only want its text get the right answer.

The flag earns its place because of null comments. When an addition exists but its comments are null, getComment returns null today; when there is no addition it returns the empty string. A null string in the parcel could mean either. With the flag, a copy of the first kind returns null like its original, where today it returns the empty string, and a copy of the second kind still returns the empty string.

A live addition has to win over restored text. If a copy later receives a real addition, for instance from a cart refresh, the old strings must not shadow it. So merchantName and additionComments both look at addition first and only use the restored value when it is null. getSeller and getComment go through them, and so does the writer, which leaves one rule for which source counts.

Having the writer use the same helpers also covers the second hop. If it wrote only from addition, a copy of a copy would lose the text again, because the first copy has a null addition. Writing hasAdditionTexts, merchantName and additionComments means the row above still gives "Shop,评价:5" and "fragile" after two trips, and an item that never had an addition stays that way however often it is copied.

The quantity is simpler. amount is inherited and already used directly in the price text, and callers assign it a small whole number, so it is probably a plain int and goes through writeInt and readInt. I put it right after unit, followed by the flag and the two strings, and the constructor reads them in that order. Everything before that point keeps its position, and the strings are always written, even when null, so the layout does not vary.

Equality needs attention too. Two copies both have a null addition, so equals as it stands would call them the same even if one says "fragile" and the other says something else. A list model that compares items could then skip a redraw. I compare the flag and both strings, but only when addition is null, since with a live addition the restored text is stale and should have no say.

hashCode follows the same condition, narrowed to items that really carry restored texts. Equal items agree on addition and, when it is null, on the flag, so they always take the same branch and fold the same values. An item that was never parcelled skips the branch and hashes as it does now. An original with an addition and its copy still compare unequal, because the addition comparison sees an object on one side and null on the other; I leave that alone, since the copy really does lack the object.

The three new fields are transient. Entities with this shape are probably filled from JSON by a field-based mapper, and a plain boolean would then risk turning up in anything serialised back out. Transient keeps them as private bookkeeping for the parcel. It does not affect the parcel itself, where every value is written by hand.

A test should send an item through a real Parcel and compare getSeller, getComment and getCheckPrice between original and copy, using the "Shop" row, and then repeat with a copy of the copy. It should also pin the null-comments case against the no-addition case, check that a live addition set on a copy takes over, and assert that two copies differing only in comments are unequal while two copies of one item are equal and share a hash. The declared type of amount is the one thing to confirm when compiling.

@@ -41,6 +41,15 @@
     public CartProductEntity product;
     public boolean can_flock;
     private boolean unit;
+
+    // Texts taken from the sender's addition when this item was read from a parcel. The addition
+    // object itself is not parcelled, so a copy builds its seller and comment strings from these.
+    // A live addition always wins over them. They are transient because they only serve the
+    // parcel round trip and are not part of the cart data itself.
+    private transient boolean additionRestored;
+    private transient String restoredMerchantName;
+    private transient String restoredComments;
+
     public CartItemEntity() {
         // The flag is fixed when the item is built, so changing the stored setting later does not
         // alter existing items. A stored value of 1 selects price; any other value selects
@@ -73,6 +82,11 @@
         product = in.readParcelable(CartProductEntity.class.getClassLoader());
         can_flock = in.readByte() != 0;
         unit = in.readByte() != 0;
+        amount = in.readInt();
+        // addition stays null on a copy; only the texts shown from it are kept.
+        additionRestored = in.readByte() != 0;
+        restoredMerchantName = in.readString();
+        restoredComments = in.readString();
     }
 
     public static final Creator<CartItemEntity> CREATOR = new Creator<CartItemEntity>() {
@@ -103,8 +117,9 @@
         // With total 0 the trailing comma is deleted, giving "Shop". With no name and total 0 the
         // result is "".
         StringBuilder sb = new StringBuilder();
-        if (addition != null && !TextUtils.isEmpty(addition.merchant_name)) {
-            sb.append(addition.merchant_name + ",");
+        String merchantName = merchantName();
+        if (!TextUtils.isEmpty(merchantName)) {
+            sb.append(merchantName + ",");
         }
         if (seller_high_total > 0) {
             sb.append("评价:" + seller_high_total);
@@ -123,16 +138,32 @@
         return PriceFormatter.formatPrice(unit ? price : jpy_price, unit) + " × " + amount;
     }
 
+    private boolean hasAdditionTexts() {
+        // True for an item with an addition, and for a copy whose sender had one.
+        return addition != null || additionRestored;
+    }
+
+    private String merchantName() {
+        // Null when there is neither an addition nor a restored name.
+        return addition != null ? addition.merchant_name : restoredMerchantName;
+    }
+
+    private String additionComments() {
+        // May be null even when hasAdditionTexts is true, because the comments themselves can be
+        // null.
+        return addition != null ? addition.comments : restoredComments;
+    }
+
     public String getComment() {
-        // A non-empty product page remark wins. Otherwise addition.comments is returned, which may
-        // itself be null. With no addition the result is "".
+        // A non-empty product page remark wins. Otherwise the comments of the addition, live or
+        // restored from a parcel, are returned, which may be null. With neither the result is "".
         if (product != null && product.pagedata != null) {
             if (!TextUtils.isEmpty(product.pagedata.remark)) {
                 return product.pagedata.remark;
             }
         }
-        if (addition != null) {
-            return addition.comments;
+        if (hasAdditionTexts()) {
+            return additionComments();
         }
         return "";
     }
@@ -237,6 +268,19 @@
         }
         if (addition != null ? !addition.equals(that.addition) : that.addition != null) {
             return false;
+        }
+        // Both additions are null or equal here. Restored texts only count while there is no live
+        // addition to override them.
+        if (addition == null) {
+            if (additionRestored != that.additionRestored) {
+                return false;
+            }
+            if (restoredMerchantName != null ? !restoredMerchantName.equals(that.restoredMerchantName) : that.restoredMerchantName != null) {
+                return false;
+            }
+            if (restoredComments != null ? !restoredComments.equals(that.restoredComments) : that.restoredComments != null) {
+                return false;
+            }
         }
         return product != null ? product.equals(that.product) : that.product == null;
 
@@ -267,6 +311,11 @@
         result = 31 * result + (addition != null ? addition.hashCode() : 0);
         result = 31 * result + (product != null ? product.hashCode() : 0);
         result = 31 * result + (unit ? 1 : 0);
+        // Restored texts are folded in only where equals lets them count.
+        if (addition == null && additionRestored) {
+            result = 31 * result + (restoredMerchantName != null ? restoredMerchantName.hashCode() : 0);
+            result = 31 * result + (restoredComments != null ? restoredComments.hashCode() : 0);
+        }
         return result;
     }
 
@@ -298,5 +347,12 @@
         dest.writeParcelable(product, flags);
         dest.writeByte((byte) (can_flock ? 1 : 0));
         dest.writeByte((byte) (unit ? 1 : 0));
+        dest.writeInt(amount);
+        // addition is reduced to a presence byte and the two texts shown from it. The helpers fall
+        // back to restored texts, so a copy of a copy keeps them as well. Both strings are always
+        // written, even when null, to keep the layout fixed.
+        dest.writeByte((byte) (hasAdditionTexts() ? 1 : 0));
+        dest.writeString(merchantName());
+        dest.writeString(additionComments());
     }
 }
